In `DispatchedTask.run()`, a failure in one step can discard what comes after it or what came before it. If `cancelCompletedResult()` throws for a cancelled job, the continuation is never resumed and its coroutine hangs. If resuming throws and restoring the thread context throws too, the first error disappears. A cancelled continuation should always be resumed with its cancellation cause, and all of these errors should reach the fatal report.

When the job is no longer active, the present code fetches `cause`, calls `cancelCompletedResult(state, cause)` and only then calls `continuation.resumeWith(Result.failure(cause))`. Nothing guards the first call, so a throwable from it skips the resume. The inner `finally` still handles the thread context and the outer `catch` records the error, but whoever waits on that continuation waits forever. A failed cleanup of a discarded value should not cost the coroutine its cancellation signal.

The second loss is in the inner `finally`. If resuming throws and then `releaseThreadLocal()` or `restoreThreadContext()` throws as well, the exception from the `finally` block replaces the one already in flight. The outer `catch` sees only the later one and assigns it to `fatalException`. The resume failure, which is usually the more useful of the two, leaves no trace.

I want `fatalException` to collect errors as they happen. An error from `cancelCompletedResult()` is stored there and the resume goes ahead. An inner `catch` stores whatever else the inner block throws before the restore step runs, and both catches attach a later error as suppressed to an earlier one. A plain `try`/`finally` around `cancelCompletedResult()` would also guarantee the resume, but a throwing resume would then hide the cleanup error, which is the same masking again. Resuming with the cleanup error instead of `cause` would be wrong too, because the coroutine was cancelled and should see the cancellation.

Take a cancelled job with cause C, where `cancelCompletedResult()` throws A. Today the continuation gets nothing and `fatalException` is A; afterwards the continuation is resumed with C and `fatalException` is still A. If that resume also throws B, `fatalException` is A with B suppressed. Now take an ordinary success where `resumeWith` throws B and `restoreThreadContext()` throws R. Today `fatalException` ends up as R alone; afterwards it is B with R suppressed. With a single failure from resuming or from restoring, the recorded error is the same instance as now, and nothing new escapes, since the outer `catch` already takes every `Throwable`.

If two steps throw the same instance, `addSuppressed` in the current Kotlin standard library ignores the self-reference, so no extra check is needed. The comment in the outer `catch` has to change, because resume errors are now caught one level further in. `EventLoop` calls `task.run()` directly and needs no change. I still have to check that no override of `cancelCompletedResult()` resumes the continuation itself before throwing, although that is probably not the case. Tests should use a task whose `cancelCompletedResult()` throws under a cancelled job, and assert that the continuation receives the cancellation cause exactly once and that the thrown error is reported. Another test should let both the resume and the restore fail, and assert that the resume error comes first with the restore error suppressed.

@@ -74,7 +74,13 @@
                 // cancelCompletedResult() receives that state.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
+                    // A failing cancelCompletedResult() must not leave the continuation suspended, so
+                    // its error is kept for the fatal report and the resume below still happens.
+                    try {
+                        cancelCompletedResult(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
@@ -83,6 +89,11 @@
                         continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                     }
                 }
+            } catch (e: Throwable) {
+                // Throwables from taking the state and from resuming, including those thrown by the
+                // continuation itself, are collected before the context is restored, so that a
+                // failure of the restore step cannot replace them.
+                fatalException = fatalException?.apply { addSuppressed(e) } ?: e
             } finally {
                 // The old thread context is restored unless an undispatched completion still holds
                 // the thread-local and declines to release it.
@@ -91,9 +102,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Throwables from resuming, including those thrown by the continuation itself, are
-            // collected here rather than propagated out of run().
-            fatalException = e
+            // Throwables from installing or restoring the thread context are collected here rather
+            // than propagated out of run(). An earlier error stays the primary one.
+            fatalException = fatalException?.apply { addSuppressed(e) } ?: e
         } finally {
             // taskContext.execute() runs even after a failure. Its own error is reported together with
             // any earlier one instead of being thrown.
